The timing in the shared test support is spelled out as bare numbers and repeated calls, and the pieces that must agree are not tied together. The wait loop sleeps 50 ms and advances the main looper by 50 ms in two separate literals, and its ten-second cap exists only as a turn count of 200. The tap's 50 ms press is unexplained. The Picasso reset sits inline in the activity start. Touch events are built twice by hand. I want this tidied so each timing value is stated once and the steps read plainly, with no change in how the tests behave.

The support class drives everything a test needs from the host side: it starts activities with a fresh Picasso, taps grid cells, and waits for thumbnails while pumping the main looper. It works, but its timing is scattered across literals that have to stay in step with one another, and a couple of calls are written out twice.

In waitFor, the loop runs while i is below 200 and done does not hold. Each turn calls Thread.sleep(50) and then idles the main looper for Duration.ofMillis(50). The comment above promises at most ten seconds, and that promise only holds because 200 times 50 happens to make 10000 ms. If someone shortens the sleep to speed up a slow test, the idle step, the turn count and the comment all quietly drift apart. The real-time sleep and the looper step are meant to be one step. Giving Picasso's threads 50 ms of wall time while the looper clock moves 50 ms keeps the two sides roughly level.

I want WAIT_STEP as a Duration of 50 ms and WAIT_LIMIT as a Duration of ten seconds, both declared once at the top of the class. The loop derives its turn count as WAIT_LIMIT.toMillis() divided by WAIT_STEP.toMillis(), which is 10000 / 50 = 200, the same bound as today. The sleep uses WAIT_STEP.toMillis(). The idle uses WAIT_STEP directly. I avoid Duration.dividedBy(Duration), because it only arrived in a later Java than the test runtime may offer. Plain millisecond division is enough and reads clearly. The loop variable becomes a long to match.

The second idle call sits in touch, where a press held longer than ViewConfiguration.getTapTimeout() advances the main looper by the press length. Both places spell out shadowOf(Looper.getMainLooper()).idleFor(...), so I pull that into a small private idleMainLooper(Duration). This names what the two sites share and leaves one place to change if the way the looper is driven ever changes. I keep the condition in touch exactly as it is: strictly greater than the tap timeout.

In touch itself, the down and up events are built by two near-identical grid.dispatchTouchEvent(MotionEvent.obtain(...)) lines. They differ only in the event time and the action. A private dispatch that takes the grid, the down time, the event time, the action and the coordinates removes that repetition. It also makes the arguments line up visibly: down, down, ACTION_DOWN, then down, down + pressMillis, ACTION_UP. The temporary local up disappears because its value is now written inline. I pass 0 as meta state exactly as before, and I do not start recycling the events. That would be a behaviour change, and this is meant to be a pure tidy-up.

The tap passes 50 as the press length with no word on why. That number matters. touch only idles the looper when the press exceeds the tap timeout, which is probably 100 ms by default. So a 50 ms tap sends down and up back to back without letting the looper turn. I name it TAP_MILLIS, next to the wait constants, with a comment saying it is kept under the tap timeout so the looper does not turn. The value stays 50 and its type is long to match the pressMillis parameter.

The Picasso reset in start is three statements of reflection plus a content-provider setup, introduced by a line comment. I move them into a private resetPicasso and turn that comment into its doc comment. start then reads as two steps: reset, then build and set up the activity. resetPicasso declares ReflectiveOperationException, which covers the NoSuchFieldException from getDeclaredField and the IllegalAccessException from set, and it needs no import. start keeps its throws Exception, so startLauncherActivity and any test calling start compile unchanged. I leave the public-facing names as they are: start, startLauncherActivity, startWallpaperHost, cells, thumbnailsLoaded, tap, touch and waitFor keep their signatures. Everything new is private.

Two examples to check that nothing shifts. First, waitFor with a condition that becomes true after the third turn. Today it sleeps 50 ms and idles 50 ms three times, then the assertion passes. With the constants it does the same: three turns of WAIT_STEP, the loop stops on the fourth check, and the assertion holds. If the condition never holds, today's loop makes 200 turns and the assertion fails. The new one computes 200 steps from 10000 / 50 and fails the same way after the same real and looper time.

Second, touch with pressMillis of 500. Today it sends ACTION_DOWN at (down, down), idles the looper 500 ms because 500 exceeds the tap timeout, and sends ACTION_UP with event time down + 500. The new code sends the same two events through dispatch and idles through idleMainLooper(Duration.ofMillis(500)). A tap still calls touch with 50, which is under the timeout, so neither version idles between the two events.

No other part of the class needs to move. cells, thumbnailsLoaded and startWallpaperHost do not touch timing or Picasso, and the comment on waitFor about ten seconds stays true because WAIT_LIMIT is ten seconds. The tests that lean on these helpers are the check here. A grid test that waits for thumbnails and taps a cell should pass as before. A long press through touch should still let pending main-looper work run before the up event.

@@ -35,6 +35,13 @@
 /** Does the host's part for the tests and the launcher: what Android would start, they start. */
 final class AppTestSupport {
 
+    /** A tap's press, kept under the tap timeout so that the main looper does not turn. */
+    private static final long TAP_MILLIS = 50;
+
+    /** How far waitFor lets time run on each turn, and how long it keeps on in all. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     private AppTestSupport() {
     }
 
@@ -48,12 +55,16 @@
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) throws Exception {
-        // Picasso keeps one instance a process: each start begins with a fresh one.
+        resetPicasso();
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Picasso keeps one instance a process: each start begins with a fresh one. */
+    private static void resetPicasso() throws ReflectiveOperationException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
         Robolectric.setupContentProvider(PicassoProvider.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** Starts the stand-in wallpaper host on the port that wallpapersbaselink names. */
@@ -77,26 +88,36 @@
     /** A tap over the centre of a cell. */
     static void tap(RecyclerView grid, int position) {
         View cell = grid.getLayoutManager().findViewByPosition(position);
-        touch(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 50);
+        touch(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, TAP_MILLIS);
     }
 
     /** Down, then up after pressMillis; only a press that is held lets the main looper turn. */
     static void touch(RecyclerView grid, float x, float y, long pressMillis) {
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(grid, down, down, MotionEvent.ACTION_DOWN, x, y);
         if (pressMillis > ViewConfiguration.getTapTimeout()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pressMillis));
+            idleMainLooper(Duration.ofMillis(pressMillis));
         }
-        long up = down + pressMillis;
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(grid, down, down + pressMillis, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event of the touch that went down at down, stamped at time. */
+    private static void dispatch(RecyclerView grid, long down, long time, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Lets the main looper and Picasso's threads run until done holds, for at most ten seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long steps = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            idleMainLooper(WAIT_STEP);
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Moves the main looper's clock on by time, running whatever falls due. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
